The "see more / see less" paging of the two-column hotel grid does not stay consistent with the data. Binding a new config resets the paging counters but never resets what the grid itself shows, so a grid expanded for earlier data can keep its old size. The footer label is judged from the adapter's count rather than from the widget's own paging state, and a config without hotels inherits the previous hotel count. Each page step also redraws the whole grid. Paging should always start from the first page of the bound data and animate only the cells it reveals or hides.

The widget keeps four counters for paging: totalCount (size of the bound hotel list), visibleCount (the smaller of totalCount and 4), displayedCount (the count last handed to the adapter while paging forward) and expanded. Every path that changes what the grid shows should keep these four in step with the adapter, and today none of them reliably does.

The first gap is in bind. It calls computeItemCounts, which sets displayedCount back to visibleCount, and it clears expanded. For data state 3 it then hands the config to the adapter with bindWidgetConfig. Nothing in bind ever calls adapter.setItemCount. So if the user expanded the grid for one config and a different config is bound, the counters say "first page" while the adapter keeps whatever count it had, unless bindWidgetConfig happens to reset it, which it probably does not in a way that matches visibleCount.

The second gap follows from the first. getFooterText decides between see more and see less by comparing adapter.getItemCount() with totalCount. updateFooter runs before the adapter even receives the new config, so the label is computed from the previous data's count. The widget already owns the right number, displayedCount, but the label does not use it.

Take a concrete case. A config with 10 hotels is expanded through 4, 8 and 10. Then a config with 6 hotels is bound. computeItemCounts gives totalCount 6, visibleCount 4 and displayedCount 4. The adapter most likely still reports 10. getFooterText sees 10 != 6 and shows see more, but the grid is not on its first page. The next click checks 4 + 4 < 6, which is false, so it jumps to 6 and expands. The counters, the label and the grid disagree throughout.

The third gap is in computeItemCounts. totalCount is assigned only when the hotel list is non-empty, and the comment even documents that a config without hotels keeps the previous count. After the 10-hotel config, an empty one leaves totalCount at 10 and visibleCount at 4, and updateFooter shows the v2 footer offering more hotels that do not exist. The count for a config should come only from that config, so an empty or missing list must mean 0.

The fourth point is about how a page step lands on screen. toggleFooterExpansion calls adapter.notifyDataSetChanged in both branches, so every step rebinds every cell even though only a contiguous tail of cells appears or disappears. Going from 4 to 8 adds positions 4 to 7, and collapsing from 10 to 4 removes positions 4 to 9. RecyclerView can animate exactly that with notifyItemRangeInserted and notifyItemRangeRemoved. getFooterText already treats adapter.getItemCount() as equal to the count passed to setItemCount, so the adapter probably has no extra header or footer rows and those positions map directly onto hotels.

I will route every count change through two small methods instead of updating counters by hand in several places. The first applies a new count during paging. It remembers the previous displayedCount, stores the new one, sets expanded to whether the new count reaches totalCount, gives the count to the adapter, announces only the inserted or removed range, and refreshes the footer label. The second is the bind-time reset. It puts displayedCount back to visibleCount, clears expanded, sets the adapter count and calls notifyDataSetChanged. After a rebind the underlying data has changed completely, so a range notification would be wrong there and a full redraw is correct.

With these in place, toggleFooterExpansion becomes short. When expanded, it applies visibleCount and reports onComplete, as before. When collapsed, it applies the smaller of displayedCount + visibleCount and totalCount. That reproduces the old stepping exactly. If displayedCount + visibleCount is below totalCount, the new count is below totalCount and expanded stays false. Otherwise the count becomes totalCount and expanded becomes true. For 10 hotels the sequence is still 4, 8, 10 (expanded), then 4, and for 8 hotels it is 4, then 8 expanded.

I considered keeping the existing toggle bodies and only adding the missing setItemCount in bind. That would leave three places each setting displayedCount, expanded and the label slightly differently. It would also keep the oddity that displayedCount stays at the last forward step while expanded instead of equalling what is shown. Deriving expanded from the count in one place removes that drift. displayedCount then always equals the adapter count, and its field comment should say so.

The reset belongs inside the data state 3 branch, right after bindWidgetConfig. Only then does the adapter hold the new config, and states 1 and 2 hide the loaded container anyway. Because getFooterText will read displayedCount, which computeItemCounts has already set, updateFooter can stay where it is. The existing comment that computeItemCounts must run before updateFooter remains true.

Edge cases need some care. With totalCount at most 4 the v2 footer is hidden, so toggleFooterExpansion is not reachable from the UI. Even so, the range notifications handle equal counts by doing nothing. With an empty list, totalCount becomes 0 and visibleCount becomes 0. updateFooter hides the v2 footer, and in state 3 the adapter is set to 0 items. When collapsing, the removed range starts at visibleCount and spans previousCount - visibleCount, which is 6 cells for 10 to 4. When expanding, the inserted range starts at the previous count, for example 8 with length 2 for the last step of 10 hotels.

Some behaviour is deliberately left alone. onComplete is still reported only on collapse. An equal config is still skipped, so a rebind of the same data keeps the user's page. impressionIndex is untouched, so each position is still reported at most once per config. The label strings are the same resources, and the rule becomes "see less once displayedCount reaches totalCount", which matches the old comparison whenever the adapter count tracks displayedCount. The public field and method names stay as they are.

Under the new code the earlier example behaves as expected. After 10 hotels expanded, binding 6 hotels resets the adapter to 4 with a full redraw and shows see more. One click inserts positions 4 and 5, sets expanded and shows see less. The next click removes those two positions and shows see more again. An empty config after the 10-hotel one gives totalCount 0 and no footer.

Tests should pin several things. Stepping should give 4, 8, 10, 4 for 10 hotels, with expanded true only at 10. Binding a new config after an expansion should give an adapter count of visibleCount and the see more label. An empty hotel list after a non-empty one should yield totalCount 0 and a hidden v2 footer. An adapter observer should receive an insert of (4, 4) on the first step and a remove of (4, 6) on collapse, rather than a full change.

@@ -70,7 +70,7 @@
 
     /**
      * True once the grid shows every hotel. The next footer v2 click then collapses it back to
-     * visibleCount.
+     * visibleCount. It follows displayedCount on every page step and is cleared on a new bind.
      */
     public boolean expanded = false;
     public String footerUrl;
@@ -86,8 +86,8 @@
      */
     public int visibleCount = 0;
     /**
-     * The item count last given to the adapter while paging forward. It grows by visibleCount per
-     * expansion step.
+     * The item count last given to the adapter. It grows by visibleCount per expansion step,
+     * equals totalCount while expanded and drops back to visibleCount on collapse or on a new bind.
      */
     public int displayedCount = 0;
     /**
@@ -221,6 +221,8 @@
                 adapter.setSearchParams(searchParams);
             }
             adapter.bindWidgetConfig(model);
+            // A grid expanded for the previous config would otherwise keep showing its old count.
+            resetDisplayedCount();
         }
 
         // Runs for every data state. A state other than 1, 2 or 3 leaves visibility and shimmers
@@ -295,28 +297,43 @@
      */
     public final void toggleFooterExpansion() {
         if (expanded) {
-            // Set the displayed counts to visible counts and notify data set changed
-            adapter.setItemCount(visibleCount);
-            displayedCount = visibleCount;
-            // Read after setItemCount, so the label reflects the collapsed count and shows see
-            // more.
-            footerV2View.setText(getFooterText());
+            applyDisplayedCount(visibleCount);
             widgetPlugin.onComplete();
-            expanded = !expanded;
         } else {
-            // With totalCount 8 and 4 shown, 4 + 4 is not below 8, so the else branch shows all 8
-            // and sets expanded.
-            if (displayedCount + visibleCount < totalCount) {
-                displayedCount += visibleCount;
-                adapter.setItemCount(displayedCount);
-            } else {
-                adapter.setItemCount(totalCount);
-                expanded = !expanded;
-            }
-            footerV2View.setText(getFooterText());
-        }
-        // Runs in both branches, so the grid redraws with the new item count.
+            // With totalCount 8 and 4 shown, 4 + 4 reaches 8, so the step shows all 8 and sets
+            // expanded.
+            applyDisplayedCount(Math.min(displayedCount + visibleCount, totalCount));
+        }
+    }
+
+    /**
+     * Shows the first visibleCount hotels of a freshly bound config. The adapter has just received
+     * new data, so the whole grid is redrawn rather than announcing a range.
+     */
+    public final void resetDisplayedCount() {
+        displayedCount = visibleCount;
+        expanded = false;
+        adapter.setItemCount(visibleCount);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the grid to newCount items. displayedCount, expanded and the footer label follow the
+     * new count, and only the cells that appear or disappear are announced, so paging animates
+     * instead of redrawing every cell. Example: 4 to 8 inserts positions 4 to 7, and 10 to 4
+     * removes positions 4 to 9.
+     */
+    public final void applyDisplayedCount(int newCount) {
+        int previousCount = displayedCount;
+        displayedCount = newCount;
+        expanded = newCount >= totalCount;
+        adapter.setItemCount(newCount);
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+        footerV2View.setText(getFooterText());
     }
 
     /**
@@ -336,11 +353,12 @@
     }
 
     /**
-     * Shows see less only when the adapter already shows every hotel, e.g. 10 of 10. Any other
-     * count, e.g. 4 of 10, shows see more.
+     * Shows see less only once displayedCount reaches totalCount, e.g. 10 of 10. Any smaller
+     * count, e.g. 4 of 10, shows see more. It does not depend on the adapter, so it is correct
+     * even before the adapter receives a new config.
      */
     private String getFooterText() {
-        int textResource = adapter.getItemCount() != totalCount
+        int textResource = displayedCount < totalCount
                 ? R.string.see_more
                 : R.string.see_less;
 
@@ -396,10 +414,11 @@
 
     /**
      * visibleCount is the smaller of totalCount and 4, and displayedCount starts equal to it, e.g.
-     * 10 hotels give 4 and 3 hotels give 3. totalCount is assigned only for a non-empty hotel
-     * list, so a config without hotels keeps the previous count.
+     * 10 hotels give 4 and 3 hotels give 3. totalCount comes only from the bound config, so a
+     * config without hotels gives 0 and hides the footer.
      */
     public final void computeItemCounts() {
+        totalCount = 0;
         if (widgetConfig.getHotelDataResponse() != null
                 && !CollectionUtils.isEmpty(widgetConfig.getHotelDataResponse().hotels)) {
             totalCount = widgetConfig.getHotelDataResponse().hotels.size();
